The PK panel is placed once, when its view is handed over, and stays there. If the component is measured at another size later, the panel keeps its old width and margins. The height announced to other components is read before the panel's new width takes effect, so they can make room for the wrong size. Handing over a second PK view stacks it on the first.

The panel should follow the component's size, a new PK view should replace the earlier one, and other components should hear the laid-out height, again whenever it changes.

The present flow is a single shot. `sekPkView` stores the view, adds it to `pkContainer` and posts `fitPkView`, which computes a width and two margins from `mWidth`, `mHeight` and the profiled margins, applies them, and sends `CUSTOM_CODE_ADD_PK_VIEW` with `pkView.getMeasuredHeight()`. Nothing repeats any of this. `onViewMeasuredOver`, the obvious place to react to a new size, only calls its super method.

The height has a subtler fault. `setLayoutParams` does not measure anything; it only asks for a layout pass. The measured height read just after it still belongs to the width the container had before. The existing comment is right that the post gets past the zero height, but the value is one pass too old whenever the PK view's height depends on its width.

Take `mWidth` 1080, `mHeight` 720 and profiled margins 60 and 40. The container gets width 240 and top margin 253. Suppose the PK view keeps a four-to-three shape and the container was 400 wide in the first pass. The present code announces 300, although the view ends up 180 high. With the new code the announcement waits for the pass at width 240 and carries 180.

Now let the component grow to 1920 by 1080 with the same margins. Today the container stays at 240 and 253. It should be (1920 - 120) / 4 = 450 wide with a top margin of 40 + 333 = 373, and the same view should then be announced at 337. With the refit hanging on `onViewMeasuredOver`, both follow. I am relying on the base class calling that hook again after a resize, with the size fields already refreshed. The name suggests so, but it still has to be checked.

I split the two jobs. `fitPkView` only places the container, and a separate `reportPkHeight` only announces. The cheap alternative is to post the notification at the end of `fitPkView`. That mends the stale value for the first placement, but misses a PK view that grows later because its content arrives late. A layout listener covers both cases, since every pass that really lays the panel out leads to a check.

The listener goes on `pkContainer`, not on the PK view. A child whose measure spec is unchanged may not fire its own listener when only the container's margins move, so a report skipped while layout was pending could be lost for good. The container is the view that receives the new params, and a layout request from its child travels up through it, so it fires in either case. It is also registered just once, in `onInitView`, and a swap of PK views needs no listener bookkeeping.

The listener posts the report instead of sending it directly, because whoever receives the event may well ask for layout itself, and doing that in the middle of a pass is unreliable. When the report runs, it gives up if the container has another layout pending, as it does right after `fitPkView` changed its params. The pass that follows triggers a fresh report, so the pre-fit height does not leak out as a first event. It also gives up when there is no PK view yet.

Refitting from a measurement hook brings the risk of a loop: measuring leads to new params, which lead to another measurement. `fitPkView` therefore compares the computed width and margins with those already on the params and returns when nothing differs. A `pkPlaced` flag keeps that shortcut from applying to the very first placement, so the alignment rules always reach the container through `setLayoutParams` once, even if the layout's own values happen to match. The hook also posts the fit, so the params are not touched during a pass.

For replacement, `sekPkView` takes the earlier view out of the container before adding the new one. I remove only that view and not every child, because the container's layout may hold something else. If the earlier view has already been moved elsewhere, `removeView` finds no such child and leaves it alone. Passing the same view twice currently fails in `addView`, since it already has a parent; now it is simply put back.

Receivers will notice a difference in the event. It arrives after the fitted layout, it can arrive again when the height changes, and an unchanged height is not repeated for the same view. Every hand-over resets the remembered height to a value no view can have, so a second view as tall as the first is still announced. A container that never gets laid out announces nothing, which seems right as no panel is on screen. The playback view passes a single view to `sekPkView`, and that call keeps its signature. Receivers probably just store the height, but whether any of them counts events is worth checking.

A test should pin down four things: with the sizes above, the params become 240 and 253, then 450 and 373 after the resize; the height announced is the one measured at the fitted width, sent once; a second call to `sekPkView` leaves only the new view in place of the old and announces its height even when equal; and a repeated measurement at an unchanged size causes neither a new layout request from `fitPkView` nor another event.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a watermark view and a container that receives a PK view supplied from
- * outside. sekPkView adds that view to the container and posts fitPkView, which pins the container
- * to the top-right inside the profiled margins and tells other components the view's measured
- * height. showWaterMark builds two labels from the phone and user ID and sets a WaterMarkDrawable
+ * outside. sekPkView puts that view into the container in place of any earlier one and posts
+ * fitPkView, which pins the container to the top-right inside the profiled margins and runs again
+ * when the component is measured anew. After each layout of the container, reportPkHeight tells
+ * other components the view's measured height if it differs from the last one they were told.
+ * showWaterMark builds two labels from the phone and user ID and sets a WaterMarkDrawable
  * as the watermark view's background.
  */
 package com.zenberix.playback.ui.component.custom;
@@ -24,9 +26,13 @@
 
 public class CustomComponent extends BaseComponent {
 
+  private static final int HEIGHT_NOT_REPORTED = -1;
+
   private View waterMark;
   private RelativeLayout pkContainer;
   private View pkView;
+  private boolean pkPlaced;
+  private int reportedPkHeight = HEIGHT_NOT_REPORTED;
 
   public CustomComponent(Context context) {
     super(context);
@@ -41,16 +47,22 @@
   protected void onInitView() {
     pkContainer = (RelativeLayout) findViewById(R.id.custom_pk_container);
     waterMark = findViewById(R.id.custom_water_mark);
+    // Posted, so that receivers of the height may request a layout themselves.
+    pkContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> pkContainer.post(() -> reportPkHeight()));
   }
 
   @Override
   protected void onViewMeasuredOver() {
     super.onViewMeasuredOver();
+    if (pkView != null) {
+      pkContainer.post(() -> fitPkView());
+    }
   }
 
   /**
-   * Runs through a post from sekPkView, so it runs after pkView has been measured and its measured
-   * height is no longer zero.
+   * Places the container for the current component size. Always runs through a post, outside any
+   * layout pass, and requests no new layout when the container is already placed correctly.
    */
   private void fitPkView() {
     //准备好PK的布局
@@ -60,21 +72,46 @@
     // Example: mWidth 1080 and mProfiledWidth 60 give (1080-120)/4 = 240; mHeight 720 and
     // mProfiledHeight 40 give topSpace (720-80)/3 = 213, so topMargin = 253.
     int itemWidth = (int) (mWidth - mProfiledWidth * 2) / 4;
+    int topSpace = (int) (mHeight - mProfiledHeight * 2) / 3;
+    int topMargin = (int) mProfiledHeight + topSpace;
+    int rightMargin = (int) mProfiledWidth;
+    if (pkPlaced && param.width == itemWidth && param.topMargin == topMargin
+        && param.rightMargin == rightMargin) {
+      return;
+    }
     param.width = itemWidth;
-    int topSpace = (int) (mHeight - mProfiledHeight * 2) / 3;
-    param.topMargin = (int) mProfiledHeight + topSpace;
-    param.rightMargin = (int) mProfiledWidth;
+    param.topMargin = topMargin;
+    param.rightMargin = rightMargin;
     pkContainer.setLayoutParams(param);
-
-    notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_PK_VIEW, BundlePool.obtain(pkView.getMeasuredHeight()));
+    pkPlaced = true;
   }
 
   /**
-   * pkContainer is set in onInitView, so this must be called after view init; each call adds
-   * another child and replaces the pkView field.
+   * Tells other components the height of pkView when it has changed. While the container still waits
+   * for a layout the height is out of date; the layout that follows leads here again.
+   */
+  private void reportPkHeight() {
+    if (pkView == null || pkContainer.isLayoutRequested()) {
+      return;
+    }
+    int height = pkView.getMeasuredHeight();
+    if (height == reportedPkHeight) {
+      return;
+    }
+    reportedPkHeight = height;
+    notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_PK_VIEW, BundlePool.obtain(height));
+  }
+
+  /**
+   * pkContainer is set in onInitView, so this must be called after view init; each call replaces the
+   * view of the call before, and the new view's height is reported once it has been laid out.
    */
   public void sekPkView(View pkView) {
+    if (this.pkView != null) {
+      pkContainer.removeView(this.pkView);
+    }
     this.pkView = pkView;
+    reportedPkHeight = HEIGHT_NOT_REPORTED;
     pkContainer.addView(pkView);
     pkView.post(() -> fitPkView());
   }
